The game content layout's restart block accepts any one-argument or no-argument function for its eleven callbacks. It only discovers that one has the wrong type later, when it is invoked during recomposition, and then fails with a bare ClassCastException that does not say which argument was at fault. Mistakes should surface where the block is built, with a message that names the offending callback and its actual class. Correctly typed and null callbacks must behave exactly as they do now. The fixed change flags and everything else passed to the layout stay as they are.

Today the constructor copies the first twenty of its twenty-one arguments into public final fields and does nothing else. Only invoke looks at the types. It casts $onClick, $onLongClick and $onHover to functions.ClickAction, and the eight no-argument functions to functions.Action, in the middle of the argument list passed to GameScreenComposables.GameContentLayout. The field comments say this plainly: each callback must be an instance of the target type "or invoke throws ClassCastException".

The problem is timing and diagnosis. Invoke runs when the composer replays the block, long after construction, and probably far from the code that chose the callbacks. When a cast fails there, the exception names only the two classes involved. It does not say whether the culprit was onHover, border or content. Eleven casts sit on one line, so even the line number does not narrow it down. A block holding a bad callback can also sit unnoticed until the first recomposition happens to replay it.

I want the type contract checked once, in the constructor, where the bad value enters. The error should name the parameter. I will add two small private static helpers: one for the click callbacks, checked against functions.ClickAction, and one for the no-argument functions, checked against functions.Action. Each returns its argument unchanged when it passes, so the constructor assignments stay one line per field in the same order. When a check fails, the helper throws IllegalArgumentException with a message such as "onClick must be a functions.ClickAction but was " followed by the runtime class name. IllegalArgumentException fits because the fault is in what the caller passed, not in the state of the block.

I considered retyping the fields as functions.ClickAction and functions.Action. That would make the casts vanish, but the fields are public and declared as Function1 and Function0. Code elsewhere may read them with those types, so changing the declarations could break readers. I also considered catching ClassCastException inside invoke and rethrowing with more detail. That still fails at the wrong moment, and it wraps a call that can throw for unrelated reasons. Checking in the constructor keeps the public shape and the invoke call intact.

Null needs care. A cast of null to functions.ClickAction succeeds, so today a null callback reaches GameContentLayout as null. The helpers must keep that. They reject only a non-null value that is not an instance of the target type. Whatever the layout does with a null stays its own business. Primitive arguments need no checking. The trailing int i is still unused, and I leave it alone, because the change is about callback types, not change flags.

Here is an example. Suppose onClick is a plain Function1 lambda that does not implement functions.ClickAction. Under the present lines, construction succeeds. The first invoke then throws ClassCastException from the cast, naming the lambda class and functions.ClickAction but not the parameter. Under the new lines, the constructor throws IllegalArgumentException reading "onClick must be a functions.ClickAction but was " plus the lambda's class name, and no block is ever stored. Now suppose every callback is a proper instance, or onHover is null. Both versions construct the block the same way, and invoke passes the same values to the layout with the same changed value from y0.b_2.C(805306369).

The checks run in the existing assignment order: the three click callbacks, then leadingIcon through content. If several arguments are wrong, the first one in that order is reported. That is deterministic and easy to pin down in a test. The known call site passes values named clickAction and action. These are presumably already of the right types, since that call is the normal path, so it should keep constructing without error. That still has to be checked against the declared types there.

Several comments become false and need updating. The file header says the constructor only stores values. The comment on the click callbacks promises a ClassCastException from invoke. The comment on the no-argument functions refers to casting in invoke under the same rule. I will rewrite all three to describe the constructor check and the IllegalArgumentException. I will also add a short comment in invoke saying the casts are now safe because construction has already checked them. I keep the header's remark about the fixed change constant word for word in meaning.

A test should construct the block with correctly typed callbacks and confirm that invoke still reaches the layout. It should construct with null callbacks and confirm no exception. It should pass a non-ClickAction Function1 as onLongClick and a non-Action Function0 as shape, and check that the constructor throws IllegalArgumentException whose message names onLongClick and shape respectively, together with the offending class name. Finally, with two bad callbacks, it should check that the earlier one in the order above is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Captures every colour, flag and callback of a game content layout and replays them into
  * GameScreenComposables.GameContentLayout each time it is invoked with a composer. The constructor
- * only stores values, and invoke then casts each stored function to the action type the layout
- * expects. The change value passed on is always derived from a fixed constant, so the layout is
+ * stores values after checking that every stored function already has the action type the layout
+ * expects, rejecting any that does not, so the casts in invoke cannot fail during recomposition.
+ * The change value passed on is always derived from a fixed constant, so the layout is
  * never told that any captured argument was unchanged.
  */
 package app.valbevo.ui;
@@ -15,14 +16,15 @@
 public final class ComposableBlock implements Function2 {
     /**
      * The three one-argument callbacks are cast to functions.ClickAction in invoke, so each must
-     * be an instance of that type or invoke throws ClassCastException.
+     * be null or an instance of that type. The constructor checks this and throws
+     * IllegalArgumentException naming the offending argument otherwise.
      */
     public final Function1 $onClick;
     public final Function1 $onLongClick;
     public final Function1 $onHover;
     /**
-     * The eight no-argument functions are cast to functions.Action in invoke, under the same rule
-     * as the click callbacks.
+     * The eight no-argument functions are cast to functions.Action in invoke, and are checked by
+     * the constructor under the same rule as the click callbacks.
      */
     public final Function0 $leadingIcon;
     public final Function0 $trailingIcon;
@@ -55,17 +57,39 @@
         this.$focused = focused;
         this.$hovered = hovered;
         this.$visible = visible;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        this.$onHover = onHover;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$background = background;
-        this.$contentColor = contentColor;
-        this.$border = border;
-        this.$shape = shape;
-        this.$label = label;
-        this.$content = content;
+        this.$onClick = requireClickAction(onClick, "onClick");
+        this.$onLongClick = requireClickAction(onLongClick, "onLongClick");
+        this.$onHover = requireClickAction(onHover, "onHover");
+        this.$leadingIcon = requireAction(leadingIcon, "leadingIcon");
+        this.$trailingIcon = requireAction(trailingIcon, "trailingIcon");
+        this.$background = requireAction(background, "background");
+        this.$contentColor = requireAction(contentColor, "contentColor");
+        this.$border = requireAction(border, "border");
+        this.$shape = requireAction(shape, "shape");
+        this.$label = requireAction(label, "label");
+        this.$content = requireAction(content, "content");
+    }
+
+    /**
+     * Returns the callback unchanged when it is null or a functions.ClickAction, so that the cast
+     * in invoke cannot fail; otherwise reports which argument had the wrong type.
+     */
+    private static Function1 requireClickAction(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof functions.ClickAction)) {
+            throw new IllegalArgumentException(name + " must be a functions.ClickAction but was " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the function unchanged when it is null or a functions.Action, so that the cast in
+     * invoke cannot fail; otherwise reports which argument had the wrong type.
+     */
+    private static Function0 requireAction(Function0 function, String name) {
+        if (function != null && !(function instanceof functions.Action)) {
+            throw new IllegalArgumentException(name + " must be a functions.Action but was " + function.getClass().getName());
+        }
+        return function;
     }
 
     @Override
@@ -77,6 +101,8 @@
         // The change flags come from the constant 805306369 passed through y0.b_2.C rather than
         // from the caller, so they are the same on every invocation.
         int changed = y0.b_2.C(805306369);
+        // The callback casts below cannot fail: the constructor has already checked every stored
+        // function against the action type it is cast to here.
         GameScreenComposables.GameContentLayout(this.$color, this.$elevation, this.$enabled, this.$checked, this.$pressed, this.$selected, this.$focused, this.$hovered, this.$visible, (functions.ClickAction) this.$onClick, (functions.ClickAction) this.$onLongClick, (functions.ClickAction) this.$onHover, (functions.Action) this.$leadingIcon, (functions.Action) this.$trailingIcon, (functions.Action) this.$background, (functions.Action) this.$contentColor, (functions.Action) this.$border, (functions.Action) this.$shape, (functions.Action) this.$label, (functions.Action) this.$content, composer, changed);
         return Unit.INSTANCE;
     }
